Every database version bump wipes the local store. Any upgrade, even one that only adds a column, drops all eight tables in lorvovia.db and recreates them empty. Users lose their messages, friends, discussion groups, mail, games and notices until the server sends them again, and purely local state such as read flags is gone for good.

An upgrade should still bring every table to its current definition, but it should keep the rows already stored. Each column that exists in both the old and new definition should carry over. New columns should take their defaults. Only a table whose old rows cannot fit the new definition should start empty.

Today `onUpgrade` ignores both version numbers and calls `db_ini_update`. That runs the empty `db_ini_update_add_table_column` and then `db_ini_update_add_table`. For each of the eight tables, the latter calls `db_ini_drop_table` and then the matching `db_ini_create_table_*` method. The drop uses `DROP TABLE IF EXISTS`, so every row and every index goes with it. The existing comment on `onUpgrade` says so directly: all stored messages, friends and mail are lost. This is the upgrade path for every bump of `current_db_version`, now 51, and each bump clears the user's local history.

The rebuild itself is a good design for this file, and I want to keep it. Every create method is the single source of truth for its table. Recreating from those methods means any change to a definition, such as a new column, a new default or a new index, takes effect on the next bump without hand-written `ALTER TABLE` steps. The only problem is that nothing moves the old rows across. So I keep the rebuild-from-definition approach and add a copy step around each create call.

One alternative would be to fill `db_ini_update_add_table_column` with versioned `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. I reject it for three reasons. It needs a history of which columns appeared in which version, and this file does not record one. It cannot express changed defaults, changed `NOT NULL` rules or removed columns. It would also split the schema between the create methods and a growing list of patches. A generic copy of the shared columns handles all of those cases from the definitions that already exist.

For each table the new flow has three steps, and `db_ini_update_add_table` calls them in order.

First comes `db_ini_upgrade_keep_old_table`. It clears any leftover `<table>_upgrade_old` through the existing `db_ini_drop_table`. If the table exists, it drops that table's indexes and renames the table to the `_upgrade_old` name.

Second, the unchanged create method builds the new table under the original name.

Third, `db_ini_upgrade_restore_old_rows` copies the shared columns with one `INSERT INTO ... SELECT` and drops the old copy.

The suffix is a private constant next to `TAG`, so both steps agree on it.

The indexes have to be dropped before the rename. Renaming a table in SQLite keeps its indexes attached under the same names. Index names share one namespace across the database, as the comment in `db_ini_create_table_user_info` already notes. So the `CREATE INDEX [user_id]` in the create method would collide with the index still hanging off the renamed table.

I look the index names up in `sqlite_master` with `type='index'` and `tbl_name=?`, and I restrict the query to `sql IS NOT NULL`. That leaves out SQLite's internal auto-indexes, which cannot be dropped by name. None of the current tables declare a `UNIQUE` constraint, so there are none today. The filter keeps the step safe if one is added later. I collect the names into a list and close the cursor before executing any `DROP INDEX`, so no statement runs while a cursor on `sqlite_master` is open.

I read the column lists with `PRAGMA table_info`, taking the `name` column for both the renamed old table and the freshly created one. The copy takes only columns that exist in both. A column that only the new definition has gets its declared default; for example, `relation_flag` in `user_friend` would become 3. A column that only the old table had is simply not carried.

SQLite identifiers are case-insensitive. So I compare names in lower case, using `Locale.US` so a device locale cannot change how identifiers fold. The column list goes into the SQL in the new table's spelling, wrapped in brackets like the rest of the file's SQL.

Copying `id` explicitly keeps the row ids stable. I expect SQLite to carry the `AUTOINCREMENT` bookkeeping along too. The rename moves the old table's `sqlite_sequence` entry with it. Explicit ids inserted into the new table probably raise its sequence to the largest copied id. Dropping the old copy removes the stale entry. This deserves a check in a test.

The main edge case is old rows that the new definition rejects. For example, a future version might add a `NOT NULL` column without a default, much as `status` in `user_friend` is declared today. The old table would not have that column, so the insert fails. I catch `android.database.SQLException`, log through `AUTODEBUG.d` with the same `TAG`, and continue. The old copy is still dropped, so that table ends up empty, exactly as it does today, while the other seven keep their rows.

Catching here is safe. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failing statement with SQLite's default abort behaviour rolls back only its own partial rows, not the surrounding transaction. When `onUpgrade` returns normally, the helper still marks the transaction successful.

Any exception I do not catch still leaves the file exactly as it was. That includes a failing rename, since it propagates out of `onUpgrade` and aborts the enclosing transaction.

A table that does not exist yet is handled by `db_ini_table_exists`. It counts rows in `sqlite_master` with `type='table'` and the given name, and both helper steps return early when the table is missing. The keep step then only clears a stray old copy, and the restore step does nothing. This covers an upgrade from a version that never had, say, `user_notice`: the table is created fresh and empty, as now.

A leftover `_upgrade_old` table from an interrupted earlier attempt cannot survive, because the transaction would have rolled back the rename. Clearing it at the start still costs nothing and keeps the rename from failing on a name clash.

Here is an example. A user on version 50 has three rows in `message`, two of them unread, and two rows in `user_friend`. After the upgrade to 51, the present code leaves `select count(*) from message where is_read=?` with {"0"} returning 0 through `db_get_count`, and `user_friend` is empty. With the new flow the same query returns 2, `user_friend` still holds both rows with their original `id` values, and every index named in the create methods exists again.

A second example is an old `user_email` table that lacks `is_receive`. Today the upgrade drops it entirely. Under the new flow, every row keeps its content and `is_read` value, and `is_receive` reads as 0 from its default.

Several comments become false and need mending. The class header says an upgrade drops and recreates every table. The comment in `onUpgrade` says all stored data is lost. The Chinese javadoc on `db_ini_update_add_table` says delete and rebuild. The comment inside that method says each table is dropped before it is recreated, and the comment in `db_ini_update` says the tables are recreated from the current definitions. I rewrite each of these to describe the rebuild that keeps rows.

The new code needs imports for `SQLException` and for `ArrayList`, `List` and `Locale` from `java.util`.

Some things stay the same. `onCreate`, `db_create`, the public static helpers, the table definitions and the version number are untouched. Callers such as the email, game and notice DAOs and the tests see no difference outside an upgrade.

A test can pin this down without touching `current_db_version`, because the constructor is public and takes the version. It would open a helper on a temporary database name at version 1, insert rows into `message` and `user_friend`, and close it. It would then open a new helper on the same name at version 2. After that, the rows and their ids should still be there, new inserts should get ids above the copied ones, and all indexes should be present. A second case would first create a trimmed `user_email` table without `is_receive` at version 1, then check after the upgrade that the rows survive with `is_receive` at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's local SQLite store "lorvovia.db" behind one shared helper. It defines eight
  * tables with their indexes: messages, user info, send errors, discussion groups, friends, mail,
- * games and notices. It creates them on first open and, on any version upgrade, drops and
- * recreates all of them. Callers use the static methods, which take the singleton from db_create,
+ * games and notices. It creates them on first open. On a version upgrade it rebuilds every table
+ * from its current definition and carries over the rows of the columns that still exist, so
+ * stored data survives. Callers use the static methods, which take the singleton from db_create,
  * open a readable or writable database and run raw SQL. They either execute a statement or read
  * the first column of the first row as an int or a string. Those static methods are synchronized
  * on the class, so they run one at a time.
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.LorvoVia.sdk.utils.AUTODEBUG;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地数据库
@@ -31,6 +37,10 @@
 	 * Tag for the log line written when the tables are rebuilt on upgrade.
 	 */
 	private final static String TAG =  Auto_DbHelper.class.getSimpleName();
+	/**
+	 * Suffix of the name an existing table is renamed to while its new definition is created.
+	 */
+	private final static String UPGRADE_OLD_SUFFIX = "_upgrade_old";
 
 	/**
 	 * 创建 Auto_DbHelper 对象
@@ -55,8 +65,9 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are not consulted. Any upgrade, for example from 50 to 51,
-		// drops every table and recreates it empty, so all stored messages, friends and mail are
-		// lost.
+		// rebuilds every table from its current definition and copies the old rows into it,
+		// keeping the columns both definitions share. A table whose old rows do not fit the new
+		// definition starts empty.
 		db_ini_update(db);
 	}
 
@@ -405,38 +416,169 @@
 	}
 
 	/**
-	 * 删除并重建所有 Table
+	 * 判断 table 是否存在
+	 * @param db  database
+	 * @param table_name  table_name
+	 * @return true when the table exists
+	 */
+	private boolean db_ini_table_exists(SQLiteDatabase db, String table_name) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table_name});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Names of the indexes created for a table; SQLite's own auto-indexes have no sql and are
+	 * left out because they cannot be dropped by name.
+	 */
+	private List<String> db_ini_get_index_names(SQLiteDatabase db, String table_name) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table_name});
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Column names of a table, in declared order.
+	 */
+	private List<String> db_ini_get_column_names(SQLiteDatabase db, String table_name) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info([" + table_name + "])", null);
+			int name_index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(name_index));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 升级前保存旧表.
+	 * Drops the indexes of an existing table and renames it out of the way, so the create method
+	 * can build the new definition under the original table and index names.
+	 * @param db  database
+	 * @param table_name  table_name
+	 */
+	private void db_ini_upgrade_keep_old_table(SQLiteDatabase db, String table_name) {
+		String old_name = table_name + UPGRADE_OLD_SUFFIX;
+		db_ini_drop_table(db, old_name);
+
+		if (!db_ini_table_exists(db, table_name)) {
+			return;
+		}
+
+		// A renamed table keeps its indexes under the same names, which would collide with the
+		// CREATE INDEX statements of the new definition.
+		for (String index_name : db_ini_get_index_names(db, table_name)) {
+			db.execSQL("DROP INDEX IF EXISTS [" + index_name + "]");
+		}
+		db.execSQL("ALTER TABLE [" + table_name + "] RENAME TO [" + old_name + "]");
+	}
+
+	/**
+	 * 升级后恢复旧数据.
+	 * Copies the columns that both the old and the new table have, then drops the old table.
+	 * Columns only the new table has take their defaults. If the old rows do not fit the new
+	 * definition, the new table stays empty.
+	 * @param db  database
+	 * @param table_name  table_name
+	 */
+	private void db_ini_upgrade_restore_old_rows(SQLiteDatabase db, String table_name) {
+		String old_name = table_name + UPGRADE_OLD_SUFFIX;
+		if (!db_ini_table_exists(db, old_name)) {
+			return;
+		}
+
+		List<String> old_columns = new ArrayList<String>();
+		for (String column : db_ini_get_column_names(db, old_name)) {
+			old_columns.add(column.toLowerCase(Locale.US));
+		}
+
+		StringBuilder common = new StringBuilder();
+		for (String column : db_ini_get_column_names(db, table_name)) {
+			if (old_columns.contains(column.toLowerCase(Locale.US))) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append("[").append(column).append("]");
+			}
+		}
+
+		if (common.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO [" + table_name + "] (" + common + ") SELECT " + common + " FROM [" + old_name + "]");
+			} catch (SQLException e) {
+				// Only this statement is rolled back; the upgrade goes on with an empty table.
+				AUTODEBUG.d(TAG,"keep no rows of " + table_name + " => " + e.getMessage());
+			}
+		}
+
+		db_ini_drop_table(db, old_name);
+	}
+
+	/**
+	 * 重建所有 Table 并保留旧数据
 	 */
 	private void db_ini_update_add_table(SQLiteDatabase db) {
 
 		// Logs the target version once per rebuild, through the SDK's own debug logger.
 		AUTODEBUG.d(TAG,"update lorvovia.db version =>" + String.valueOf(current_db_version));
 
-		// Each table is dropped just before it is recreated. The tables have no foreign keys
-		// between them, so the order of these pairs does not matter.
-		db_ini_drop_table(db,"user_info");
+		// Each table is renamed aside, recreated from its current definition and refilled from
+		// the old copy. The tables have no foreign keys between them, so the order of these
+		// groups does not matter.
+		db_ini_upgrade_keep_old_table(db,"user_info");
 		db_ini_create_table_user_info(db);
-
-		db_ini_drop_table(db,"message");
+		db_ini_upgrade_restore_old_rows(db,"user_info");
+
+		db_ini_upgrade_keep_old_table(db,"message");
 		db_ini_create_table_message(db);
-
-		db_ini_drop_table(db,"message_send_error");
+		db_ini_upgrade_restore_old_rows(db,"message");
+
+		db_ini_upgrade_keep_old_table(db,"message_send_error");
 		db_ini_create_table_msg_send_error(db);
-
-		db_ini_drop_table(db,"discussion_group_list");
+		db_ini_upgrade_restore_old_rows(db,"message_send_error");
+
+		db_ini_upgrade_keep_old_table(db,"discussion_group_list");
 		db_ini_create_table_discussion_group_list(db);
-
-		db_ini_drop_table(db,"user_friend");
+		db_ini_upgrade_restore_old_rows(db,"discussion_group_list");
+
+		db_ini_upgrade_keep_old_table(db,"user_friend");
 		db_ini_create_table_user_friend(db);
-
-		db_ini_drop_table(db,"user_email");
+		db_ini_upgrade_restore_old_rows(db,"user_friend");
+
+		db_ini_upgrade_keep_old_table(db,"user_email");
 		db_ini_create_table_user_email(db);
-
-		db_ini_drop_table(db,"user_game");
+		db_ini_upgrade_restore_old_rows(db,"user_email");
+
+		db_ini_upgrade_keep_old_table(db,"user_game");
 		db_ini_create_table_user_game(db);
-
-		db_ini_drop_table(db,"user_notice");
+		db_ini_upgrade_restore_old_rows(db,"user_game");
+
+		db_ini_upgrade_keep_old_table(db,"user_notice");
 		db_ini_create_table_user_notice(db);
+		db_ini_upgrade_restore_old_rows(db,"user_notice");
 
 	}
 
@@ -456,7 +598,8 @@
 		db_ini_update_add_table_column(db);
 
 		// Runs after the column step and recreates all eight tables from the current definitions,
-		// so any edit to a create method takes effect on the next version bump.
+		// carrying over the rows of the shared columns, so any edit to a create method takes
+		// effect on the next version bump without losing stored data.
 		db_ini_update_add_table(db);
 
 	}
